Code that shows a dialog through RotateAlphaDialogUtil cannot tell when the entrance animation has finished, so follow-up work such as focusing a field or starting a countdown has to guess the timing. Let callers optionally supply an action that runs once the entrance has played.

The class already knows the moment I need. The animation listener's onAnimationEnd is called when the entrance is over, but all it does there is call removeOnGlobalLayoutListener(self) on the content view's observer. Nothing is passed on to whoever called showWithAnimation, and the constructor accepts only the Dialog. A caller who wants to act after the entrance must therefore post a delayed task with a hard-coded time, which breaks as soon as the animation's timing changes.

I want an optional Runnable, kept in a field, set through its own method and run from onAnimationEnd. The constructor keeps its single Dialog parameter and showWithAnimation keeps its empty parameter list, so existing callers still compile. Handing out the Animation.AnimationListener itself would also work, but it would make callers implement three methods for one event and expose which animation object is used internally. A plain Runnable says just what is needed. I run it after the listener removal, so the class finishes its own cleanup before foreign code runs.

With no action set the field is null, and onAnimationEnd does only the removal, as today. Suppose a caller wants to focus an input: at present there is nowhere to hand that action over, and the end of the animation passes silently. With the new method, a Runnable that calls requestFocus runs once when that entrance ends. If the same helper shows the dialog again, the action stays set and runs after that entrance too; passing null clears it. Because the field is read at the end and not at the start, an action set while the animation is playing still counts.

One case has to be checked on a device: a dialog dismissed in the middle of its entrance. The platform probably drops the animation with the view, so the action would not run, and I promise nothing about it beyond the animation's end. A test should pin down that the action runs once per finished entrance, not before it ends, and that having no action, or a null one, causes no failure.

@@ -44,9 +44,21 @@
      */
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Run each time the entrance animation ends; null means nothing is run.
+     */
+    private Runnable entranceEndAction;
 
     public RotateAlphaDialogUtil(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets an action to run when the entrance animation has ended. It stays set for later calls of
+     * showWithAnimation; pass null to clear it.
+     */
+    public void setEntranceEndAction(Runnable action) {
+        this.entranceEndAction = action;
     }
 
     public void showWithAnimation() {
@@ -118,6 +130,10 @@
                     public void onAnimationEnd(Animation animation) {
                         // Removes the layout listener once more when the animation ends.
                         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(self);
+                        // Read here, so an action set while the animation is playing still runs.
+                        if (entranceEndAction != null) {
+                            entranceEndAction.run();
+                        }
                     }
 
                     @Override
